The waiting screen only shows what the setters held at the moment the view was built. If the system recreates the fragment, for example after a rotation or a process restart, the mode, answer, colour, drawing and profile address are gone, so the screen falls back to the bare default. Calls to the setters after the screen is up change nothing visible. The screen should keep showing the client's last answer across recreation and follow setter calls made while it is shown. A selection mode that has no colour yet should not crash the screen.

Right now the fragment keeps its whole state in plain fields: `imgUrl`, `lastBgColor`, `lastAnswer`, `lastShortAnswer`, `lastDrawingUri` and `waitingViewType`. The activity fills them through the setters right after `new ClientWaitingFragment()`, and `onActivityCreated` reads them once through `setWaitingView`. Nothing else reads them. The class comment even states the contract: the setters must be called before `onActivityCreated`.

That contract breaks in two ways. The first is recreation. When the activity is torn down and rebuilt, the FragmentManager re-instantiates the fragment through its default constructor. The activity never calls the setters on that instance, so every field is back at its initial value. `waitingViewType` is `WAIT_DEFAULT`, which hides every answer view, and `imgUrl` is null, so no profile download starts. Say the client has just picked option "A" with colour "#ffcc33" in mode 1. After a rotation the restored fragment shows only the room code and the animation. The colour block, the "A" label and the "your last answer" caption are all invisible, and the profile keeps its layout image.

The second is timing. A setter that runs after the view exists only updates a field. Suppose the screen is up in mode 2 and something later calls `setLastShortAnswer("hello")`. `textShortAnswer` keeps showing the earlier text, because nothing applies the new value until the view is built again.

For recreation, the platform's answer is `onSaveInstanceState` plus a restore in `onCreate`. All six values fit in a Bundle: four strings, an int, and a `Uri`, which is Parcelable. Restoring them in `onCreate` puts them back before `onCreateView` and `onActivityCreated` run. So the existing path in `setWaitingView` draws the restored screen with no other change. A fragment built fresh by the activity has no saved state, keeps its initial values, and gets the setters as it does today. I use getters with the same defaults the fields have, null for the strings and `WAIT_DEFAULT` for the mode, so a bundle without these keys behaves like a fresh fragment.

I considered asking the activity to re-apply its own saved values to the restored fragment. That would spread the fragment's state over two classes, and the activity would have to find the restored instance. The fragment owns what it shows, so it should also save what it shows.

For live updates, the setters need to know whether the views are actually on screen. `_view` and the found views stay referenced after `onDestroyView`, so a null check on them proves nothing. I add a volatile `viewReady` flag. It is set right after `setWaitingView()` in `onActivityCreated` and cleared in a new `onDestroyView`. While it is set, a setter refreshes the screen. While it is clear, the setter only stores the value, and the next `onActivityCreated` applies it, as today. Volatile is there because these setters probably get called from network callbacks off the UI thread.

Calling the whole of `setWaitingView` from each setter would be wrong. It calls `setBackgroundResource` and `start()` on the animation every time. That reloads the frame drawable, which the code already treats as an OutOfMemoryError risk, and it restarts the loop. So I split `setWaitingView` into three private parts, keeping their order: `startWaitingAnimation`, `showLastAnswer` and `loadProfileImage`. `setWaitingView` stays public and calls the three in sequence, so its behaviour and its call in `onActivityCreated` are unchanged. The bodies move as they are, at the same indentation.

The answer setters (`setLastAnswer`, `setLastShortAnswer`, `setLastDrawing`, `setWaitingViewType`) call `showLastAnswer` when the view is ready. That method already wraps its work in `runOnUiThread`, so a call from any thread touches the views only on the UI thread. A call from the UI thread runs at once, as the existing comment there says. `showLastAnswer` also re-reads the room code from preferences each time. That is cheap and keeps the code line current.

`setProfileImageUrl` is different. `loadProfileImage` builds an `AsyncImageDownloadTask` and calls `download`, and today that only ever happens on the UI thread from `onActivityCreated`. The task is probably built on AsyncTask, which expects to be started from the UI thread. So the setter posts `loadProfileImage` through `runOnUiThread` rather than calling it directly. A null address during a live update starts no download and leaves whatever image is shown. The comment that said the view keeps its layout image now says its current image, because after an earlier download that is no longer the layout one.

Live updates expose a crash that setter order used to hide. In the selection branch, `lastBgColor.length()` is called with no null check. The activity calls `setLastAnswer` before `setWaitingViewType`, so today the colour is always set by then. Once setters refresh the screen, a caller that switches to mode 1 before supplying the answer would reach that line with `lastBgColor` still null and throw inside the UI runnable. I treat a missing colour like an empty one, so the block is hidden until `setLastAnswer` arrives and the next refresh colours it. Callers will notice this: mode 1 with a null colour used to throw and now shows a hidden block. I update the comment there to say so.

A few other edge cases. In the drawing branch a null URI still leaves `imgLastAnswer` as it is, so a live switch to mode 3 without a drawing keeps whatever the view holds. That matches the existing comment. A mode outside 0 to 3 still matches no branch. Because refreshes can now follow an earlier mode, the answer views keep the visibility they already have, not necessarily the layout's, and I reword the `setWaitingViewType` comment to match. The fields' initial values don't change. `onDestroy` still drops `imgAnimation` and `frameAnimation`. The calls the activity makes today still compile, and they reach an unready view, so they behave exactly as before.

Several comments become false and need mending. The file header and the class doc both say the setters must come before `onActivityCreated`, and they now describe the refresh and the saved state. The old comment that the profile view keeps its layout image moves into `loadProfileImage` as "current image". The runOnUiThread comment inside `showLastAnswer` stays true: a call from `onActivityCreated` runs at once, and one from a background setter is posted.

Tests should cover three things. Recreate the activity while the fragment shows mode 1 with answer "A" and colour "#ffcc33". The restored screen should show the coloured block, the "A" text and the caption, and the profile download should start again for the saved address. With the screen shown in mode 2, calling `setLastShortAnswer("hello")` should put "hello" into `textShortAnswer` without a rebuild. Calling `setWaitingViewType(1)` before `setLastAnswer` on a shown screen should hide the colour block rather than crash, and the later `setLastAnswer` should then show it. A setter called between `onDestroyView` and the next `onActivityCreated` should only store its value, which the rebuilt view then shows.

@@ -1,10 +1,12 @@
 /*
  * Shows a waiting screen with the room code, a looping animation, an optional profile picture and,
  * depending on the mode, the client's last answer. Callers set the mode and answer data through
- * the setters. onActivityCreated then builds the view through setWaitingView and tries to hide the
- * soft keyboard. setWaitingView starts the frame animation with a fallback drawable on memory
- * errors, applies the mode's visibility and content on the UI thread, and downloads the profile
- * image when a URL was given.
+ * the setters, before or after the fragment is shown; once the view is ready each setter refreshes
+ * the part of the screen it affects. The mode and answer data are kept in the saved instance state
+ * so a recreated fragment shows the same screen. onActivityCreated builds the view through
+ * setWaitingView and tries to hide the soft keyboard. setWaitingView starts the frame animation
+ * with a fallback drawable on memory errors, applies the mode's visibility and content on the UI
+ * thread, and downloads the profile image when a URL was given.
  */
 package kr.co.lorrelin.ppp.fragments;
 
@@ -31,7 +33,8 @@
 
 /**
  * Screen shown after an answer, or by default. Which parts of the last answer it shows depends on
- * waitingViewType and the setters, which must be called before onActivityCreated.
+ * waitingViewType and the setters. Values set before the view exists are applied by
+ * onActivityCreated; values set while the screen is shown refresh it at once.
  */
 public class ClientWaitingFragment extends Fragment {
 
@@ -72,6 +75,36 @@
     private final static int WAIT_WRITING = 2;
     private final static int WAIT_DRAWING = 3;
     private int waitingViewType = WAIT_DEFAULT;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the views found in onCreateView are
+     * on screen; setters only refresh the screen while it is set.
+     */
+    private volatile boolean viewReady = false;
+
+    private final static String STATE_IMG_URL = "waiting_img_url";
+    private final static String STATE_LAST_BG_COLOR = "waiting_last_bg_color";
+    private final static String STATE_LAST_ANSWER = "waiting_last_answer";
+    private final static String STATE_LAST_SHORT_ANSWER = "waiting_last_short_answer";
+    private final static String STATE_LAST_DRAWING_URI = "waiting_last_drawing_uri";
+    private final static String STATE_WAITING_VIEW_TYPE = "waiting_view_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system is built with the default constructor, so the values
+        // given through the setters are lost; restore them from the state saved in
+        // onSaveInstanceState before the view is built.
+        if (savedInstanceState != null) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            lastBgColor = savedInstanceState.getString(STATE_LAST_BG_COLOR);
+            lastAnswer = savedInstanceState.getString(STATE_LAST_ANSWER);
+            lastShortAnswer = savedInstanceState.getString(STATE_LAST_SHORT_ANSWER);
+            lastDrawingUri = savedInstanceState.getParcelable(STATE_LAST_DRAWING_URI);
+            waitingViewType = savedInstanceState.getInt(STATE_WAITING_VIEW_TYPE, WAIT_DEFAULT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +128,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setWaitingView();
+        viewReady = true;
 
         try {
             InputMethodManager inputMethodManager = (InputMethodManager)_context.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -107,6 +141,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_LAST_BG_COLOR, lastBgColor);
+        outState.putString(STATE_LAST_ANSWER, lastAnswer);
+        outState.putString(STATE_LAST_SHORT_ANSWER, lastShortAnswer);
+        outState.putParcelable(STATE_LAST_DRAWING_URI, lastDrawingUri);
+        outState.putInt(STATE_WAITING_VIEW_TYPE, waitingViewType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their values; the next onActivityCreated applies them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -118,32 +171,68 @@
         }
     }
 
+    /**
+     * While the screen is shown, a new address starts a fresh download; null leaves the current
+     * profile image in place.
+     */
     public void setProfileImageUrl(String imgUrl) {
         this.imgUrl = imgUrl;
+        if (viewReady) {
+            // The download task is started on the UI thread, as it is from onActivityCreated,
+            // whichever thread calls this setter.
+            ((Activity) _context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadProfileImage();
+                }
+            });
+        }
     }
 
     public void setLastAnswer(String lastAnswer, String lastBgColor) {
         this.lastBgColor = lastBgColor;
         this.lastAnswer = lastAnswer;
+        if (viewReady) {
+            showLastAnswer();
+        }
     }
 
     public void setLastShortAnswer(String lastAnswer) {
         this.lastShortAnswer = lastAnswer;
+        if (viewReady) {
+            showLastAnswer();
+        }
     }
 
     public void setLastDrawing(Uri uri) {
         this.lastDrawingUri = uri;
-    }
-
-    /**
-     * A value outside 0 to 3 matches no branch in setWaitingView, so only the room code is set and
-     * the answer views keep their layout visibility.
+        if (viewReady) {
+            showLastAnswer();
+        }
+    }
+
+    /**
+     * A value outside 0 to 3 matches no branch in showLastAnswer, so only the room code is set and
+     * the answer views keep the visibility they already have.
      */
     public void setWaitingViewType(int viewType) {
         this.waitingViewType = viewType;
-    }
-
+        if (viewReady) {
+            showLastAnswer();
+        }
+    }
+
+    /**
+     * Builds the whole screen: starts the animation, applies the mode and answer data and loads the
+     * profile image. onActivityCreated calls it each time the view is created.
+     */
     public void setWaitingView() {
+        startWaitingAnimation();
+        showLastAnswer();
+        loadProfileImage();
+    }
+
+    private void startWaitingAnimation() {
         try {
             // Loading the frame animation can run out of memory; the fallback sets a different
             // drawable, and if that fails too the view is left as it was.
@@ -158,7 +247,13 @@
                 Log.d("wb", "OutOfMemoryError 2");
             }
         }
-
+    }
+
+    /**
+     * Sets the room code and the last-answer views for the current mode. Setters call it again when
+     * they change the data while the view is ready, so the screen follows the latest values.
+     */
+    private void showLastAnswer() {
         ((Activity)_context).runOnUiThread(new Runnable() {
             // runOnUiThread runs this block at once when already on the UI thread, as when called
             // from onActivityCreated, and posts it otherwise, so the views are only touched on
@@ -185,8 +280,9 @@
                     textYourLastAnswer.setVisibility(View.VISIBLE);
 
                     // A non-empty string colours the block through parseColor, which takes forms
-                    // such as #RRGGBB; an empty one hides the block.
-                    if (lastBgColor.length() > 0) {
+                    // such as #RRGGBB; an empty or missing one hides the block, as the mode may be
+                    // set before setLastAnswer supplies the colour.
+                    if (lastBgColor != null && lastBgColor.length() > 0) {
                         viewLastAnswer.setVisibility(View.VISIBLE);
                         viewLastAnswer.setBackgroundColor(Color.parseColor(lastBgColor));
                     } else {
@@ -226,8 +322,14 @@
                 }
             }
         });
-
-        // Without an address the profile view keeps its layout image.
+    }
+
+    /**
+     * Downloads the profile image when an address was given. Runs on the UI thread, where the
+     * download task is started.
+     */
+    private void loadProfileImage() {
+        // Without an address the profile view keeps its current image.
         if (imgUrl != null) {
             AsyncImageDownloadTask imageDownloadTask = new AsyncImageDownloadTask(imgProfile,
                     new AsyncImageDownloadTask.ImageDownloadListener() {
